Tests can enter a Cocoon environment only on the empty URI, with no request parameters or headers. Code that reads the current request therefore cannot be tested against a realistic request. Whatever a component writes to the response of that environment is also lost, because nobody can reach the output stream. Likewise, a request processed through the sitemap always runs under an empty context path.

Tests should be able to do three things. Enter an environment that simulates a given URI, parameters, headers and context path. Read back what was written to its response. Process sitemap requests under a chosen context path. Existing calls must keep working exactly as they do now.

Today `enterEnvironment(String contextPath)` builds a `TestEnvironment` through `_createEnvironment`. It passes the empty URI, two fresh empty maps for parameters and headers, the given context path and a brand new `ByteArrayOutputStream`. It then pushes that environment onto Cocoon's stack with `CocoonComponentManager.enterEnvironment`. Only the environment goes into the returned map, under the key "environment". The output stream is created inline and never stored anywhere. Once the method returns, nothing can reach it.

The first gap is that the simulated request is always the same. A component that looks at the current request's parameters or headers, or at the URI being served, always sees an empty request on the empty URI. The test base class enters the environment with only a context path, and that is all the API allows. The second gap is the stream: any test that wants to check what a component wrote during the environment has no handle to read from.

The third gap is in `process`. It always hands `""` as the context path to `_createEnvironment`, although that helper already takes a context path. A test going through the sitemap cannot check behaviour that depends on the context path. The code for it is already in place and is simply not exposed.

Because `_createEnvironment` already takes every piece (URI, parameters, headers, context path and output), most of the work is exposing what it can already do. I will add a second `enterEnvironment` taking the URI, parameters, headers and context path, in the same order `_createEnvironment` uses apart from the output. The existing single-argument method then delegates to it with `""` and two empty maps. That is exactly what it passes today, so the environment it enters is unchanged.

The new method keeps a reference to the `ByteArrayOutputStream` it creates and stores it in the result map under the key "output", beside "environment". The map already serves as a handle that `leaveEnvironment` takes back, so putting the stream there keeps one opaque token per entered environment. The alternative would be a field on the wrapper holding the last output stream. That breaks as soon as environments are nested, and the map approach avoids it.

The two keys become private constants, so the store and the later lookup cannot drift apart. The value of "environment" stays the same string, because the test base class probably keeps the map around and may read that entry.

To read the stream back, I will add `getOutput(Map<String, Object> environment)`, which returns the bytes written so far. I return bytes rather than a String on purpose. The wrapper does not know the response encoding, so the test should decode with whatever charset it expects. If the map was not produced by `enterEnvironment`, the "output" entry is missing or is not a `ByteArrayOutputStream`. In that case I throw an `IllegalArgumentException` saying the map does not come from `enterEnvironment`. Returning an empty array would make a misuse look like a component that wrote nothing.

I considered handing the test a caller-supplied `OutputStream` instead, as `process` does. But `enterEnvironment` returns control to the test while the environment stays active. A stream owned by the wrapper and read on demand suits that lifecycle better, and the test does not have to manage a stream itself.

For `process`, I add a five-argument overload that takes the context path between the headers and the output, mirroring `_createEnvironment`. The existing four-argument `process` delegates to it with `""`. The HTTP mocker calls the four-argument form with the path stripped of its leading slash. It keeps getting the same environment and the same boolean result, because the delegation passes exactly the arguments the old body passed. Both overloads stay package-private, like the original, since only the framework's own classes process requests.

There are a few edge cases. The new `enterEnvironment` passes the caller's maps straight through without copying, as `process` already does, so behaviour matches the existing path. A caller who mutates a map after entering will see that reflected, the same as with `process` today. Passing null maps is not something the existing methods support, and I do not add special handling. Nested environments each get their own stream in their own map, so `getOutput` on an outer map after an inner one was entered reads the outer stream only. `leaveEnvironment` still ignores its argument and pops whatever was entered last. Its Javadoc only needs to say that the map may come from either `enterEnvironment`.

Two examples. `enterEnvironment("/cms")` today returns a map with the single entry "environment", holding an environment whose URI is `""`, with no parameters or headers, under context path "/cms". After the change it returns the same environment under "environment", plus an "output" entry holding an empty `ByteArrayOutputStream`, and `getOutput` on that map returns a zero-length array. With the new overload, `enterEnvironment("page.html", {lang=fr}, {}, "/cms")` enters an environment whose request URI is "page.html" with the parameter lang set to "fr". Anything a component writes to its response during the test can then be read back through `getOutput`. For `process`, the call `process("x", p, h, out)` behaves exactly as `process("x", p, h, "", out)` does after the change, and that is what it already does now.

A test should pin down four things. The single-argument `enterEnvironment` still yields an "environment" entry that a current-request lookup sees as the empty URI under the given context path. The richer overload exposes its parameters and headers through the current request. `getOutput` returns the bytes written to the response and rejects a map that lacks the output entry. Processing with a context path gives the request that context path, while the four-argument `process` still gives an empty one.

@@ -25,6 +25,8 @@
 public class CocoonWrapper
 {
     private static final String _SAX_DRIVER = "org.xml.sax.driver";
+    private static final String _ENVIRONMENT_KEY = "environment";
+    private static final String _OUTPUT_KEY = "output";
     
     private final Logger _logger = new ConsoleLogger(ConsoleLogger.LEVEL_WARN);
     private final CommandLineContext _context;
@@ -73,24 +75,54 @@
     /**
      * Enters a new environment on the empty URI
      * @param contextPath the context path of its request
-     * @return a map holding the environment under "environment"
+     * @return a map holding the environment under "environment" and its response stream under "output"
      */
     public Map<String, Object> enterEnvironment(String contextPath)
     {
-        TestEnvironment environment = _createEnvironment("", new HashMap<>(), new HashMap<>(), contextPath, new ByteArrayOutputStream());
+        return enterEnvironment("", new HashMap<>(), new HashMap<>(), contextPath);
+    }
+    
+    /**
+     * Enters a new environment whose request has the given URI, parameters and headers
+     * @param uri the request's URI, without leading slash
+     * @param parameters the request parameters
+     * @param headers the request headers
+     * @param contextPath the context path of its request
+     * @return a map holding the environment under "environment" and its response stream under "output"
+     */
+    public Map<String, Object> enterEnvironment(String uri, Map<String, String> parameters, Map<String, String> headers, String contextPath)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        TestEnvironment environment = _createEnvironment(uri, parameters, headers, contextPath, output);
         CocoonComponentManager.enterEnvironment(environment, _cocoon.getComponentManager(), _cocoon);
         Map<String, Object> result = new HashMap<>();
-        result.put("environment", environment);
+        result.put(_ENVIRONMENT_KEY, environment);
+        result.put(_OUTPUT_KEY, output);
         return result;
     }
     
     /**
      * Leaves the environment entered last
-     * @param environment the map that {@link #enterEnvironment(String)} returned
+     * @param environment the map that {@link #enterEnvironment(String)} or {@link #enterEnvironment(String, Map, Map, String)} returned
      */
     public void leaveEnvironment(Map<String, Object> environment)
     {
         CocoonComponentManager.leaveEnvironment();
+    }
+    
+    /**
+     * Retrieves what has been written so far to the response of an environment
+     * @param environment the map that {@link #enterEnvironment(String)} or {@link #enterEnvironment(String, Map, Map, String)} returned
+     * @return the bytes written to the response
+     */
+    public byte[] getOutput(Map<String, Object> environment)
+    {
+        Object output = environment.get(_OUTPUT_KEY);
+        if (!(output instanceof ByteArrayOutputStream))
+        {
+            throw new IllegalArgumentException("The map does not come from enterEnvironment");
+        }
+        return ((ByteArrayOutputStream) output).toByteArray();
     }
     
     /**
@@ -104,7 +136,22 @@
      */
     boolean process(String uri, Map<String, String> parameters, Map<String, String> headers, OutputStream output) throws Exception
     {
-        return _cocoon.process(_createEnvironment(uri, parameters, headers, "", output));
+        return process(uri, parameters, headers, "", output);
+    }
+    
+    /**
+     * Processes a request through the sitemap under a context path
+     * @param uri the request's URI, without leading slash
+     * @param parameters the request parameters
+     * @param headers the request headers
+     * @param contextPath the context path of the request
+     * @param output receives the response
+     * @return <code>true</code> if a pipeline processed the request
+     * @throws Exception if the processing fails
+     */
+    boolean process(String uri, Map<String, String> parameters, Map<String, String> headers, String contextPath, OutputStream output) throws Exception
+    {
+        return _cocoon.process(_createEnvironment(uri, parameters, headers, contextPath, output));
     }
     
     private TestEnvironment _createEnvironment(String uri, Map<String, String> parameters, Map<String, String> headers, String contextPath, OutputStream output)
